The adapter can report a click or long click on a whole row, but not a click on a particular view inside a row, such as a button or an icon. Today a subclass that wants that has to set its own listener in onBindViewHolder on every bind and work out the position itself. I want a way to register, per child view id, a listener that is told which child was clicked and the adapter position of its row. It should be wired once per holder, like the row listeners, and work with layouts chosen by the view type provider.

Right now all click wiring lives in bindClickListeners, which inflateHolder calls once for each new holder. It sets an OnClickListener and an OnLongClickListener on holder.itemView when the matching field is non-null, and those listeners read holder.getAdapterPosition() when the click happens. Nothing reaches a child view. A row with a delete button or an avatar can only tell the caller that somewhere in the row was tapped.

A subclass that needs child clicks today has to do it in its two-argument onBindViewHolder. That means creating a new listener object on every bind and recycle, and it tempts the subclass to capture the bind-time position instead of reading the adapter position at click time. The adapter already has the right place for this: holder creation. It also already has the tool for finding children cheaply, ItemViewHolder.findView, which caches each lookup.

So I keep a SparseArray from child view id to an OnItemChildClickListener. SparseArray is already imported for the view cache, and it fits int keys without boxing. A setter, setItemChildClickListener(viewId, listener), puts an entry, or removes it when the listener is null. That lets callers register several ids on one adapter, one listener each. The new interface has one method, onItemChildClick(View child, int position), which mirrors the two row interfaces.

In bindClickListeners I loop over the map after the row listeners. For each id I call holder.findView(id). If the inflated layout has no view with that id, I skip it. That case is real, because with a view type provider set, each view type inflates a different layout resource, and a child may exist in only some of them. Otherwise I set an OnClickListener on the child. It reports the child view and holder.getAdapterPosition(), read at click time like the row click, so it can also be RecyclerView.NO_POSITION while the row is being removed.

The row listener reads the adapter field at click time, but I capture each child listener at holder creation. The reason is that a row listener field set to null after holders exist would give a NullPointerException in the old anonymous class. A captured reference cannot do that. The effect for callers is the same rule the existing comment already states: a listener only reaches holders inflated after it is registered. I write that in the setter's javadoc and extend the comment on bindClickListeners, so the doc stays true.

A side effect needs stating. Setting a click listener makes the child clickable, so a tap on it is consumed by the child and no longer falls through to the row's onItemClick. Take a row at adapter position 2 whose layout holds a plain, non-clickable image with a registered id. Today a tap on that image reaches itemView, and the item click listener gets (itemView, 2). Once a child listener is registered for the image's id, the same tap calls onItemChildClick(image, 2), and the row listener is not called for it. That is the point of a child listener, but I mention it in the javadoc. Taps elsewhere in the row still give onItemClick(itemView, 2), exactly as now.

Long clicks on children are left out. The row long-click listener already covers the common case, and adding child long clicks would double the surface for little gain.

The class header comment says onCreateViewHolder "attaches whatever click listeners are set at that moment". I widen it to mention row and child listeners, so it stays accurate.

Nothing existing changes for current callers. setItemClickListener, setItemLongClickListener, setViewTypeProvider, inflateHolder and the payload handling keep their signatures and behaviour. When no child listener is registered, the loop runs zero times, so holders are wired exactly as before. The test's anonymous subclass and the messenger adapter's subclass still compile, since I add no abstract method.

A test should register a child listener for an id that exists in item_messenger, inflate a holder with inflateHolder, and call performClick on holder.findView(id). It should then assert the listener received that child and the holder's position. A second case should use the view type provider and a layout without that id, and check that inflation does not fail. A third should check that registering the listener after a holder was inflated leaves that holder's child unwired, and that passing null stops wiring for later holders.

@@ -2,7 +2,8 @@
  * A base RecyclerView adapter that uses its list only for the item count and leaves binding each
  * row to a subclass's two-argument onBindViewHolder. onCreateViewHolder inflates either the fixed
  * layout or, when a view type provider is set, the layout named by the view type. It then attaches
- * whatever click listeners are set at that moment. Binding goes through bindWithPayloads. Rows
+ * whatever row and child click listeners are set at that moment. Binding goes through
+ * bindWithPayloads. Rows
  * reach their child views through ItemViewHolder.findView, which caches each lookup per holder.
  */
 package com.prirafen.whisper.gental.listrecycleadapt;
@@ -29,6 +30,10 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private ItemViewTypeProvider viewTypeProvider;
+    /**
+     * Maps a child view id to the listener told about clicks on that child in each row.
+     */
+    private final SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<>();
 
     protected BaseRecyclerAdapter(List<?> items, int layoutId) {
         this.layoutId = layoutId;
@@ -37,7 +42,8 @@
 
     /**
      * Listeners are attached once, when the holder is created, so a listener set after holders
-     * exist reaches only holders inflated later.
+     * exist reaches only holders inflated later. The same holds for child click listeners, which
+     * are skipped for layouts that have no view with the registered id.
      */
     private void bindClickListeners(final ItemViewHolder holder) {
         if (itemClickListener != null) {
@@ -60,6 +66,21 @@
                 }
             });
         }
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            View child = holder.findView(childClickListeners.keyAt(i));
+            if (child == null) {
+                // The layout inflated for this view type has no such child.
+                continue;
+            }
+            final OnItemChildClickListener listener = childClickListeners.valueAt(i);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the row click; may be RecyclerView.NO_POSITION.
+                    listener.onItemChildClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     /**
@@ -83,6 +104,20 @@
 
     public void setViewTypeProvider(ItemViewTypeProvider viewTypeProvider) {
         this.viewTypeProvider = viewTypeProvider;
+    }
+
+    /**
+     * Reports clicks on the child view with the given id inside each row, with the row's adapter
+     * position. Like the row listeners, it reaches only holders created after this call, and
+     * passing null stops it being attached to holders created later. A tap on such a child is
+     * consumed by the child and no longer reaches the row's item click listener.
+     */
+    public void setItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+        } else {
+            childClickListeners.put(viewId, listener);
+        }
     }
 
     /**
@@ -164,4 +199,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, int position);
+    }
 }
